The view restarts its dot animation in two places, setup and attaching to a window, and each spells out the same "drop any pending tick, then post a fresh one" sequence. The reason for cancelling first is explained in only one of them. I'd like that sequence to live in one place, so the two paths can't drift apart. Behaviour should stay exactly as it is.

Right now `initPaints` ends by setting `currentDot` to -1 and then calling `handler.removeCallbacks(animator)` followed by `handler.post(animator)`. The comment above those calls explains why: removing first means a repeat call restarts the loop instead of adding a second one that would double the speed. `onAttachedToWindow` repeats the same two calls right after `super.onAttachedToWindow()`, but without the comment. The two sites have to agree for the one-loop guarantee to hold. If someone later changes how the loop starts, for example with a delayed first post, and touches only one site, attaching could start a loop that runs at a different phase from the one setup started. Worse, dropping the removal in one place would let two runnables post themselves in parallel.

I want to pull the pair into one small private method that cancels pending callbacks and posts the animator, and move the explanatory comment onto it. Both call sites then make a single call. I am deliberately not folding the `currentDot = -1` reset into the helper. Only `initPaints` resets the index. `onAttachedToWindow` resumes from whatever index the dot had, and moving the reset into the shared method would change that. The removal in `onDetachedFromWindow` also stays where it is. It is a stop, not a restart, and giving it its own wrapper would add a name without removing any real duplication.

The restart order is unchanged, so the results are unchanged. A freshly built view still has `currentDot` at -1 when the animator is posted, and the first tick still advances it to 0. If the view is detached with the dot at 2 and attached again, the old code removes any stray callback and posts the animator, and the next tick moves the dot to 3 while `stepDirection` is +1. The new code does the same thing through one call. The handler is created in the constructor before `initPaints` runs, so the helper never sees a null handler.

Nothing outside the class needs to change. The helper is private, and the public fields that tests read, `currentDot`, `activePaint` and `inactivePaint`, keep their names and meanings. The class header comment says construction and `onAttachedToWindow` both remove pending callbacks before posting. That stays true, because both now go through the shared method, so the comment needs no change.

A test should pin down the single-loop guarantee. It can call `initPaints` a second time on a constructed view, or call `onAttachedToWindow` after construction, then advance the main looper by 300 ms and check that `currentDot` moved by exactly one step. Two live loops would move it by two. The existing sequence test, which watches the index bounce 0,1,2,3,2,1,0,1, should pass unchanged.

@@ -89,10 +89,7 @@
         inactivePaint.setColor(0x337223FD);
 
         currentDot = -1;
-        // Removing first means a repeat call restarts the loop rather than adding a second one
-        // that would double the speed.
-        handler.removeCallbacks(animator);
-        handler.post(animator);
+        restartAnimation();
     }
 
     @Override
@@ -124,6 +121,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartAnimation();
+    }
+
+    /**
+     * Starts the loop from the current index. Removing first means a repeat call restarts the loop
+     * rather than adding a second one that would double the speed.
+     */
+    private void restartAnimation() {
         handler.removeCallbacks(animator);
         handler.post(animator);
     }
